The time checks in PrimaryProbeActivity only compare wall-clock readings taken an instant apart. If someone changes the device time while the screen is open, the checks still say that time stood still or is moving forward. We want the activity to tell us when the wall clock has been adjusted since it was first opened, in which direction and by how many milliseconds. It should do so after each time check's usual verdict, and whenever the activity resumes. Differences under one second should stay silent, rotation must not lose the starting point, and existing messages must not change.

The class describes its own time checks as comparing successive wall-clock readings, and that is the root of the gap. Such a check answers a very narrow question: did the clock move oddly in the tiny interval between two calls made one after the other. The answer ends in a message such as "Time stood still!" or "Ok, time still moving forward", and nothing from an earlier moment takes part in it.

The adjustment people actually make happens at another time. Somebody leaves the screen, opens the system settings, moves the clock by an hour and comes back. Every reading taken after that is consistent with its neighbours, so the check is satisfied. To notice the change, the activity has to remember something from before it, and at present the class comment says outright that its methods share no fields.

Remembering an old wall-clock value alone is not enough. If I store the time at creation and later see a value that is an hour larger, I cannot tell whether an hour has passed or the clock was moved. I need a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot and is not affected by changes to the wall clock, so the difference between the two clocks stays nearly constant until the wall clock is adjusted. That difference is the baseline worth keeping, and it fits in one long.

The choice of elapsedRealtime over uptimeMillis matters. The uptime counter stops while the device is in deep sleep, whereas the wall clock goes on. With uptime, a phone left in a pocket for ten minutes could look as if its clock had been moved forward by much of that time. elapsedRealtime includes sleep, so it does not produce that false report.

An example with small numbers shows the effect. Suppose the activity is created when the wall clock reads 5,000,000 and the time since boot is 200,000, which gives a baseline of 4,800,000. A minute later the user has moved the clock forward by one hour, so the wall clock reads 8,660,000 and the time since boot is 260,000. Today a check made at that point compares neighbouring readings around 8,660,000 and prints either that time stood still or that it is moving forward. The hour goes unmentioned.

With the baseline in place the same check prints the same verdict first. Then the current difference is 8,400,000, which is 3,600,000 more than the baseline, and a second line says that the clock was moved forward by 3600000 ms since this activity was opened. If the user had gone back an hour instead, the wall clock would read 1,460,000, the difference would be 1,200,000, and the result of -3,600,000 is reported as moved back by 3600000 ms. The sign picks the word and the amount is printed without it.

The two clocks are not read in the same instant, and both are rounded to milliseconds, so the difference can wobble slightly with nobody touching the time. The thread may also be paused between the two calls. Automatic time correction can shift the clock by small amounts as well. I therefore ignore anything smaller than 1000 ms in either direction. A shift of 999 stays silent, while 1000 is reported. A change made by hand in the settings is usually much larger than that, so the tolerance costs little.

I record the baseline in onCreate, right after the superclass call and before the layout is set. A rotation normally destroys the instance and creates another, and a baseline taken afresh there would hide an adjustment made before the rotation. For that reason the value goes into the saved instance state, and onCreate takes it from the bundle when the key is present. A bundle without the key, or no bundle at all, means a fresh start.

Since the saved value depends on time since boot, it is meaningful only within one boot. Ordinary instance state is not carried across a reboot as far as I know, so I see no need for a boot marker. Writing the baseline to a file or to preferences would bring that problem in, and it would also change the meaning from "since this activity was opened" to something longer lived that nobody asked for.

The report also runs from onResume. Coming back from the settings screen is the moment when an adjustment is most likely to have just happened, and it does not rely on anyone calling a time check. On the first resume after a fresh creation the difference is close to zero, so nothing is printed. I keep the baseline fixed after a report instead of moving it, which means the line appears again on a later resume for as long as the clock still differs. That matches the wording, which speaks of the time since the activity was opened, and setting the clock right again silences it.

The time checks are public methods, so one of them may be called on an instance that has never been through onCreate, for example in a plain unit test. In that case there is no baseline, and a zero in the field must not be mistaken for one, because it would yield a huge false adjustment. A separate flag records whether the baseline has been taken. Without it the adjustment counts as zero and SystemClock is not touched at all, so such a caller gets the verdict and nothing more.

I considered changing the verdict itself, say by choosing "Time travelling" whenever the clock has gone back since creation. That would alter what an existing message means and could surprise whoever searches the log for it. A separate line after the verdict leaves the current texts and their order alone. I also leave the four checks as separate methods and let each one end with the same private call, because folding them together is a different matter from this need.

One thing that is deliberately not reported is a change of time zone. System.currentTimeMillis counts from a fixed point in UTC, so moving from one zone to another leaves the difference between the clocks as it was. Only a real change of the clock counts. The class comment has to change too, because it claims that onCreate is the only lifecycle callback overridden and that the other methods share no fields and call nothing else in the class.

A test should pin down a few things, with control over both clocks. After creation, an unchanged clock yields only the verdict. A forward and a backward hour each yield the verdict followed by one line with the right direction and 3600000. Shifts of 999 and 1000 fall on opposite sides of the tolerance. An adjustment made before a recreation from saved state is still reported afterwards, and a check on an instance that was never created prints its verdict alone.

@@ -1,19 +1,46 @@
 /*
- * Android activity whose onCreate, the only lifecycle callback overridden, inflates one layout.
- * The other methods share no fields and call nothing else in the class, so they can run in any
- * order. They print a greeting, compare successive wall-clock readings, return a fresh Date, throw
- * a checked exception wrapped in an unchecked one, or run an empty counting loop.
+ * Android activity whose onCreate inflates one layout and records how far the wall clock is ahead
+ * of the time since boot. That baseline is kept across recreation in the saved instance state, and
+ * onResume and the time checks use it to report a wall clock that was adjusted in the meantime.
+ * The remaining public methods share no fields, and all public probes can run in any order. They
+ * print a greeting, compare successive wall-clock readings, return a fresh Date, throw a checked
+ * exception wrapped in an unchecked one, or run an empty counting loop.
  */
 package shark.clone.files.ui.unyxcp15;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import shark.clone.files.R;
 
 public class PrimaryProbeActivity extends Activity {
+
+    /**
+     * Key under which the clock baseline is kept in the saved instance state.
+     */
+    private static final String STATE_CLOCK_BASELINE = "clockBaseline";
+
+    /**
+     * Shifts smaller than this, in milliseconds, are not reported. The two clocks are read one
+     * after the other and automatic time correction makes small steps, so a tiny difference does
+     * not mean that somebody changed the time.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    /**
+     * Wall clock minus time since boot, in milliseconds, as it was when the activity was first
+     * opened. Meaningful only while clockBaselineSet is true.
+     */
+    private long clockBaseline;
+
+    /**
+     * False until onCreate has run, so that a probe called on a bare instance does not compare
+     * the clock with a baseline of zero.
+     */
+    private boolean clockBaselineSet;
 
     /**
      * The args parameter is never read, so any array, including null, gives the same result: one
@@ -71,6 +98,10 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        // The readings above are only an instant apart; this looks back to when the activity was
+        // opened.
+        reportClockAdjustment();
     }
 
     /**
@@ -109,6 +140,8 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        reportClockAdjustment();
     }
 
     public Date currentDateOne() {
@@ -150,9 +183,67 @@
         // Must run before anything else in onCreate; Android throws SuperNotCalledException if an
         // activity's onCreate skips the superclass call.
         super.onCreate(skBundle);
+        // A recreated activity, for example after a rotation, goes on with the baseline of its
+        // predecessor; a new one would hide an adjustment made before the recreation.
+        if (skBundle != null && skBundle.containsKey(STATE_CLOCK_BASELINE)) {
+            clockBaseline = skBundle.getLong(STATE_CLOCK_BASELINE);
+        } else {
+            clockBaseline = readClockBaseline();
+        }
+        clockBaselineSet = true;
         // Inflates the layout resource generated into R and makes it the window content; any view
         // lookups must come after this call.
         setContentView(R.layout.ic_shark_clone_files_ui_unyxcp15_activity_jxtdac2);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from the system settings after changing the time there.
+        reportClockAdjustment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_BASELINE, clockBaseline);
+    }
+
+    /**
+     * Wall clock minus time since boot, in milliseconds. The value stays nearly constant until
+     * the wall clock is adjusted.
+     */
+    private static long readClockBaseline() {
+        // elapsedRealtime goes on counting during deep sleep, as the wall clock does. With
+        // uptimeMillis, which stops there, every sleep would look like a forward adjustment.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds by which the wall clock was adjusted since the activity was opened: positive
+     * when it was moved forward, negative when it was moved back, 0 when no baseline was taken.
+     */
+    private long clockAdjustmentMillis() {
+        if (!clockBaselineSet) {
+            return 0;
+        }
+        return readClockBaseline() - clockBaseline;
+    }
+
+    /**
+     * Prints one line if the wall clock was adjusted by at least the tolerance, otherwise nothing.
+     * The baseline is left as it is, so the line comes again until the clock is set right.
+     */
+    private void reportClockAdjustment() {
+        long adjustment = clockAdjustmentMillis();
+
+        if (Math.abs(adjustment) < CLOCK_TOLERANCE_MS) {
+            return;
+        }
+
+        String direction = adjustment > 0 ? "forward" : "back";
+        System.out.println("Clock was moved " + direction + " by " + Math.abs(adjustment)
+                + " ms since this activity was opened");
     }
 
     /**
@@ -168,6 +259,8 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        reportClockAdjustment();
     }
 
     public Date currentDateThree() {
@@ -212,6 +305,8 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        reportClockAdjustment();
     }
 
     public Date currentDateFour() {
